The navigation drawer loses track of its highlighted row whenever the screen is rebuilt. After a configuration change, or when the system destroys and recreates the activity, no row is highlighted until the user taps one. If only the fragment's view is rebuilt, the fragment still remembers the selection but shows nothing, and tapping that same row does not bring its highlight back. Please keep the user's last selection visible across both kinds of rebuild, for the fixed header rows as well as the menu entries in the list. Tapping rows should otherwise behave as it does today.

The drawer records its highlighted row in one field, selectedNavId, which starts at -1 and is only written in ifItemIsNotSelected. That method closes the drawer, and if the tapped id differs from selectedNavId, it highlights the new row, resets the old one and stores the new id. Nothing in onCreate reads selectedNavId back from savedInstanceState, and nothing in onViewCreated applies it to the freshly inflated views.

There are therefore two separate failures. When the activity is recreated, the fragment is a new object, selectedNavId is -1 again, and the selection is gone. When only the view is destroyed and rebuilt, onDestroyView drops the binding but selectedNavId keeps its value. The new views carry no highlight, while the field claims that one exists. That second state is worse, because the comparison in ifItemIsNotSelected then works against the user.

Take the settings row as an example. The user taps it, so selectedNavId becomes R.id.nav_ll_settings. If the view is rebuilt inside the same fragment, the field still holds R.id.nav_ll_settings but the row looks plain. Tapping settings again compares R.id.nav_ll_settings with itself, skips the branch, and the row stays plain. With the new code, onViewCreated ends by calling restoreHighlight, which finds a remembered id and passes it to highlightSelItem, so the row is styled before the user touches anything.

After a full recreation, the same tap currently leaves selectedNavId at -1. With the new code, onSaveInstanceState writes the id into the bundle, onCreate reads it back, and the same restoreHighlight call styles the row. The header row ids are resource constants, so the value in the bundle still identifies the same row in the new view. Both failures are handled by one restore step, which is why I put it in onViewCreated rather than in onCreate, where no views exist yet.

The menu entries in rvNav need more than the id. The id stored for them is whatever the adapter callback reports as viewId, and it is probably assigned by DrawerItemAdapter while it binds rows. I can't assume that a rebuilt list hands out the same ids, so a saved id alone could match nothing. The position that onDrawerItemClick already receives, and currently ignores, is a better thing to remember. I keep it in selectedMenuPos, with RecyclerView.NO_POSITION standing for a fixed header row or no selection.

Suppose the user taps the entry at position 2 and the adapter reports id 7. Today selectedNavId becomes 7 and the position is dropped; after recreation the field is -1. With the new code, 7 and 2 are both saved. If the rebuilt row at position 2 has id 12, restoreHighlight sets selectedNavId to 12 as that row attaches and then highlights it. A later tap on settings asks removeHighlightFromPrevItem to reset id 12, which is the id that the row really has.

Timing is the other difficulty with list rows. In onViewCreated the RecyclerView has an adapter at most; its children are created during layout, so an immediate highlight would find nothing. I considered posting a runnable to rvNav, but that runs once and misses a row that is still below the visible area. A child attach listener reacts when the right row appears, whether that is in the first layout or after scrolling. It removes itself once it has applied the highlight, so it doesn't restyle rows for the rest of the view's life.

The listener must cope with a few orderings. If the user taps a header row before the remembered entry has attached, selectedMenuPos becomes NO_POSITION, and an attached row at a real position no longer matches. If the user taps another entry instead, the listener follows the new position, which is the correct one. It also checks _binding first, because a layout pass could still happen after onDestroyView while the old view animates away, and highlightSelItem probably reads binding, which throws once the field is null.

I also considered resetting selectedNavId to -1 in onDestroyView. That would make a repeated tap highlight the row again, but the user's selection would still vanish on every rebuild, so it would treat the symptom and not deliver what is wanted. Storing the selection in preferences would go too far the other way: a highlight from last week would greet the user on a fresh start. Instance state has the right lifetime, since it lasts for the screen and ends with it.

Tapping stays as it is. ifItemIsNotSelected gains a second parameter that defaults to NO_POSITION, so the header rows call it unchanged, and only onDrawerItemClick passes its position. closeDrawer is still called on every tap, and the order of highlighting the new row before resetting the old one is kept. When there is no selection, restoreHighlight returns straight away, so a first launch looks exactly as before. selectedNavId remains a public var with the same default.

Some things outside these lines still have to be checked. If HomeActivity creates a new CustomDrawerFragment on every start instead of letting the fragment manager restore it, the saved bundle never reaches the new instance. If other code assigns selectedNavId directly, selectedMenuPos isn't updated with it. A position also assumes that the rebuilt menu has the same order; if the bucket data has changed in the meantime, the highlight may land on a different entry. If the list has become shorter than the saved position, no row matches and nothing is highlighted.

A test should tap the settings row, recreate the activity, and expect settings highlighted and selectedNavId equal to R.id.nav_ll_settings. A second should do the same for a menu entry, then tap a header row and expect the entry to return to its plain look. That proves the re-read id is usable for the reset. A third should rebuild only the view within the same fragment and expect the highlight without a tap. A first start should show no highlighted row and leave selectedNavId at -1.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvovex.creator.R
 import com.jalvovex.creator.RazrApplication
 import com.jalvovex.creator.activity.ProfileActivityNew
@@ -91,9 +92,16 @@
     private var authToken: String? = null
     /**
      * View id of the highlighted row, either a fixed header row id or the id reported by a
-     * recycler item. -1 means no row is highlighted, and both highlight methods skip it.
+     * recycler item. -1 means no row is highlighted, and both highlight methods skip it. The value
+     * is kept in the instance state, and restoreHighlight applies it to each new view.
      */
     var selectedNavId = -1;
+    /**
+     * Adapter position of the highlighted recycler row, or NO_POSITION when a fixed header row or
+     * no row is highlighted. A rebuilt list may give its rows other view ids, so the position is
+     * what identifies the row again.
+     */
+    private var selectedMenuPos = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +109,12 @@
         // A missing key yields the empty default, which onResume, getProfileDetails and the wallet
         // row all treat as logged out.
         authToken = PPSharedPreference.getInstance().sharedPreferences.getString("auth_token", "")
+        // Only the values are read back here; the rows are styled once the view exists.
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV_ID, -1)
+            selectedMenuPos =
+                savedInstanceState.getInt(STATE_SELECTED_MENU_POS, RecyclerView.NO_POSITION)
+        }
 
     }
 
@@ -127,6 +141,7 @@
         showVisibilityOfReferEarn()
         setMyOrderVisibility()
         Utils.englishLanguageSelected()
+        restoreHighlight()
     }
 
     override fun onResume() {
@@ -370,7 +385,7 @@
     private fun onDrawerItemClick(pos: Int, menu: Meta, viewId: Int) {
         // The drawer closes and the highlight moves before HomeActivity acts on the chosen menu
         // entry.
-        ifItemIsNotSelected(viewId)
+        ifItemIsNotSelected(viewId, pos)
         (requireActivity() as HomeActivity).clickOnItem(menu)
 
     }
@@ -381,7 +396,7 @@
      * removal call with -1 does nothing. Tapping settings next highlights settings, restores
      * profile and leaves selectedNavId at the settings id.
      */
-    private fun ifItemIsNotSelected(id: Int) {
+    private fun ifItemIsNotSelected(id: Int, menuPos: Int = RecyclerView.NO_POSITION) {
         (requireActivity() as HomeActivity).closeDrawer()
         // The new row is highlighted before the old one is reset; the ids differ inside this
         // branch, so both calls never style the same view.
@@ -389,7 +404,39 @@
             highlightSelItem(id);
             removeHighlightFromPrevItem(selectedNavId)
             selectedNavId = id;
-        }
+            selectedMenuPos = menuPos
+        }
+    }
+
+    /**
+     * Highlights the remembered row in a newly created view. Header rows exist already and are
+     * styled at once. Recycler rows are created later, during layout or scrolling, so the
+     * highlight waits until the row at selectedMenuPos is attached.
+     */
+    private fun restoreHighlight() {
+        if (selectedNavId == -1) return
+        if (selectedMenuPos == RecyclerView.NO_POSITION) {
+            highlightSelItem(selectedNavId)
+            return
+        }
+        val rvNav = binding.rvNav
+        rvNav.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A layout pass may still happen after onDestroyView, when binding is gone.
+                if (_binding == null || rvNav.getChildAdapterPosition(view) != selectedMenuPos) {
+                    return
+                }
+                // The row may have a new id, which the next tap needs to reset the highlight.
+                selectedNavId = view.id
+                highlightSelItem(selectedNavId)
+                rvNav.removeOnChildAttachStateChangeListener(this)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do; only the first attach of the remembered row matters.
+            }
+        })
     }
 
     private fun removeHighlightFromPrevItem(prevItem: Int) {
@@ -698,4 +745,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId)
+        outState.putInt(STATE_SELECTED_MENU_POS, selectedMenuPos)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_NAV_ID = "selected_nav_id"
+        private const val STATE_SELECTED_MENU_POS = "selected_menu_pos"
+    }
+
 }
